Setting up the tabs from a pager is harder to follow than it should be. One loop body inflates or creates each tab, sizes it, titles it, wires its click and marks it selected. The rule for which tab is selected, together with the indicator's reset to zero offset, is also written a second time for page changes, so the two can drift apart. Please simplify this so that building a tab and selecting a tab are each described in one place. Tabs, titles, click behaviour, selection and the indicator must stay as they are for existing callers.

The loop that builds the tabs carries too many concerns at once. For every page it declares a `tabView` and a `titleView`, chooses between inflating the custom layout and creating a centred `TextView`, overrides the layout params when `distributeEvenly` is set, puts the title on, attaches the click listener, decides whether this tab is the selected one and finally adds it to the strip. Someone who wants to know what happens once per pager has to read past everything that happens once per tab.

The second problem is real duplication. A page being current means two things in this class: exactly one tab has its selected state on, and the strip holds that position with an offset of 0. The setup code expresses this by comparing `i` with `pager.getCurrentItem()` inside the loop and then calling `tabStrip.onPageScrolled` after it. The page listener expresses the same thing in `onPageSelected`, with a call to `onPageScrolled` and its own loop over the children. If a later change adds something to selection, such as a different text style, it has to be made in both places, and a miss would show only on the first page or only after a swipe.

So I want two pieces. `createTabView` takes a title and returns a finished but unattached tab. `selectTab`, on `TabStrip`, takes a position, resets the offset and walks the children to set their selected state. The setup loop then reads as create, wire the click, add; and after it a single call selects the current page's tab.

`selectTab` belongs on the strip because everything it touches is there: the children, the position and the offset. A helper on the outer class would also remove the repetition, but it would keep reaching through `tabStrip` for every step. I keep `onPageScrolled` separate, because a scroll event moves the indicator without touching the selected state, and folding the two together would need a flag or would change selection in the middle of a swipe.

I leave the click listener in the loop. It needs the tab's index, while nothing else about building the view does, so moving it would mean passing an index into `createTabView` purely for the wiring. With the title as the only argument, the helper stays about appearance. The layout id, the text view id and `distributeEvenly` are still read from the fields while the tabs are being built, so the rule that they must be set before the pager still holds.

Take a pager with three pages whose current item is 1. Today the loop sets the selected state to false, true, false as `i` goes 0, 1, 2, and then `onPageScrolled(1, 0f)` stores position 1 and offset 0. With the new lines the three tabs are added without any selected state, and `selectTab(1)` stores position 1 and offset 0 and then sets false, true, false over the same three children. If the user moves on to page 2, `onPageSelected(2)` gives position 2, offset 0 and the states false, false, true in both versions, and the outside listener is still told afterwards.

An adapter with no pages is the edge worth checking. Today the loop does not run, and `onPageScrolled` is still called with the pager's current item. In the new form `selectTab` makes that same call and then finds no children to visit, so nothing else happens and no index is looked up outside the strip.

There are two ordering differences. At setup, a tab receives its selected state after it joins the strip instead of just before. The final state is the same, and all of it happens inside one call, so no drawing falls in between. If the strip is already attached to a window when the pager is set, the framework may announce the selection to accessibility services slightly differently; I consider that harmless, but it is the one thing I would look at by hand. The title is also read from the adapter before the view is created rather than after, which matters only to an adapter whose title lookup has side effects.

The detail activity sets a custom tab view, turns even distribution on and then passes its pager, so it goes through the inflating branch and the zero-width, weight 1 params. Both move as they are, in the same order: the inflated view first gets params from its layout, and the even-distribution params then replace them. None of the methods it calls changes its signature.

A test should pin the outcome rather than the helpers. With three titled pages and current item 1, it should expect three tabs carrying the adapter's titles and only the middle one selected. After a page selection of 2, only the last should be selected, and the outside listener should have received position 2. Running this once with a custom layout and once with plain tabs covers both branches of `createTabView`, and an empty adapter should yield no tabs and no exception.

@@ -110,22 +110,7 @@
         // moment and are rebuilt only by calling this method again.
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView;
-            TextView titleView;
-            if (tabViewLayoutId != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                titleView = (TextView) tabView.findViewById(tabViewTextViewId);
-            } else {
-                titleView = new TextView(getContext());
-                titleView.setGravity(Gravity.CENTER);
-                tabView = titleView;
-            }
-            if (distributeEvenly) {
-                // Zero width with weight 1 gives each tab an equal share of the strip.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-                tabView.setLayoutParams(lp);
-            }
-            titleView.setText(adapter.getPageTitle(i));
+            View tabView = createTabView(adapter.getPageTitle(i));
             final int index = i;
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -139,12 +124,11 @@
                     }
                 }
             });
-            tabView.setSelected(i == pager.getCurrentItem());
             tabStrip.addView(tabView);
         }
-        // Places the indicator under the current page, with no offset, before any scroll event
+        // Marks the current page's tab and places the indicator under it before any scroll event
         // arrives.
-        tabStrip.onPageScrolled(pager.getCurrentItem(), 0f);
+        tabStrip.selectTab(pager.getCurrentItem());
     }
 
     public int getTabCount() {
@@ -153,6 +137,29 @@
 
     public View getTabAt(int index) {
         return tabStrip.getChildAt(index);
+    }
+
+    /**
+     * Creates one titled tab, not yet added to the strip, from the custom layout or as a plain
+     * TextView when no layout is set.
+     */
+    private View createTabView(CharSequence title) {
+        View tabView;
+        TextView titleView;
+        if (tabViewLayoutId != 0) {
+            tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+            titleView = (TextView) tabView.findViewById(tabViewTextViewId);
+        } else {
+            titleView = new TextView(getContext());
+            titleView.setGravity(Gravity.CENTER);
+            tabView = titleView;
+        }
+        if (distributeEvenly) {
+            // Zero width with weight 1 gives each tab an equal share of the strip.
+            tabView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        }
+        titleView.setText(title);
+        return tabView;
     }
 
     private void scrollToTab(int index, float offset) {
@@ -178,11 +185,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resets the offset to 0 and moves the selected state to the new tab only.
-            tabStrip.onPageScrolled(position, 0f);
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setSelected(i == position);
-            }
+            tabStrip.selectTab(position);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -214,6 +217,14 @@
             indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
         }
 
+        /** Resets the offset to 0 and moves the selected state to the tab at position only. */
+        void selectTab(int position) {
+            onPageScrolled(position, 0f);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(i == position);
+            }
+        }
+
         void onPageScrolled(int position, float offset) {
             selectedPosition = position;
             selectionOffset = offset;
